The support chat message box has a maximum length, but nothing on screen says so. An edit that would go past the limit is simply ignored, so a long paste looks as if the app is broken. Let people see how much room is left as they get close to the limit. When an edit is refused for being too long, show that and by how much.

The cap is `MAX_LENGTH`, 2000 characters, and its comment states the policy: an edit that would go past it is dropped whole, so the earlier draft stays. That is a reasonable rule, but the input field gives no hint of it. `OutlinedTextField` gets the draft, a placeholder and colours, and passes `onDraftChange` straight through as `onValueChange`. Typing at the limit or pasting too much therefore changes nothing on screen, and the user cannot tell a refused edit from a broken field.

A plain counter based on `draft.length` would only solve half of this. It would help someone typing slowly towards 2000, but a large paste into a short draft leaves the draft short, so the counter would never appear in the most confusing case. I want the field to remember the length of the last attempted text instead. For an accepted edit that equals the draft length; for a refused one it is the length that was too long. Cutting the paste short would also give a visible result, but it contradicts the documented rule and could lose the end of a message without the user noticing.

The attempted length can live inside `Composer`, because it only affects how the field looks. I key the saveable state on `draft`, so whenever the draft really changes the value starts again from the new draft's length. That matters when the parent empties the draft, which it probably does after a send: no text change comes through the field then, and an old warning would otherwise linger. A refused edit leaves the draft alone, so its length stays up until the next text change. The callback still forwards every edit, leaving the decision to accept it with the parent.

Take a draft of 10 characters and a paste of 1995 more. Today the field keeps its 10 characters and shows nothing else. With the new state the draft is still 10 characters, but the field shows `2005/2000` in its error state. For ordinary typing, 1799 characters shows no counter and 1800 shows `1800/2000`. Exactly 2000 is allowed, so it shows `2000/2000` without the error; one more character gives `2001/2000` with it. I start the counter at 1800 so short messages keep the compact input row. Once it appears, the field becomes a little taller, which seems acceptable that close to the limit.

The error state brings its own text colour from the theme, so I set it to `Brand.onDark` to keep the draft looking the same, and give the normal counter `Brand.onDarkMuted`. The counter is only digits and a slash, so it needs no translated string. A UI test should pin down the 1799/1800 and 2000/2001 boundaries, the oversized paste into a short draft, with the draft unchanged and the attempted length shown, and the counter disappearing once the draft is cleared.

@@ -63,6 +63,9 @@
  * than cut short, so pasting 2001 characters leaves the earlier draft unchanged.
  */
 private const val MAX_LENGTH = 2000
+
+/** Length, in characters, from which the input field shows how much of [MAX_LENGTH] is used. */
+private const val COUNTER_FROM = 1800
 
 @Composable
 fun SupportScreen(
@@ -274,13 +277,30 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Length of the last text the user tried to enter. It differs from the draft's length only
+        // after an edit was refused as too long. Keying on the draft resets it whenever the draft
+        // changes, including when the draft is cleared from outside the field.
+        var attemptedLength by rememberSaveable(draft) { mutableStateOf(draft.length) }
+        val tooLong = attemptedLength > MAX_LENGTH
+
         // No keyboard action handler is set, so sending happens only through the button. The field
         // grows up to five lines and then scrolls.
         OutlinedTextField(
             value = draft,
-            onValueChange = onDraftChange,
+            onValueChange = { text ->
+                attemptedLength = text.length
+                onDraftChange(text)
+            },
             modifier = Modifier.weight(1f),
             placeholder = { Text(stringResource(R.string.support_placeholder)) },
+            // Null rather than an empty text, so short drafts reserve no space for the counter.
+            supportingText =
+                if (attemptedLength >= COUNTER_FROM) {
+                    { Text("$attemptedLength/$MAX_LENGTH") }
+                } else {
+                    null
+                },
+            isError = tooLong,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
             maxLines = 5,
             shape = RoundedCornerShape(20.dp),
@@ -288,6 +308,9 @@
                 OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Brand.onDark,
                     unfocusedTextColor = Brand.onDark,
+                    errorTextColor = Brand.onDark,
+                    focusedSupportingTextColor = Brand.onDarkMuted,
+                    unfocusedSupportingTextColor = Brand.onDarkMuted,
                     cursorColor = Brand.accent,
                     focusedBorderColor = Brand.accent,
                     unfocusedBorderColor = Brand.divider,
